`TransparentMutableSnapshot` is a thin wrapper around its parent or the global snapshot, but the code makes that hard to see. The lookup of the global snapshot is written out twice, with two different casts. `takeNestedSnapshot` branches on a negated flag and keeps an observer in a variable called `transparent`. The forwarding and always-throwing members carry more ceremony than content.

Please simplify the class so that the global snapshot is looked up in one place and each member reads as what it does. Public names, signatures and behaviour must stay as they are, including which read observer is merged at construction.

The class answers most requests by passing them to another snapshot, which is either `parent` or the current global snapshot. That second choice is written out twice. The initializer of `readObserver` casts the result of `globalSnapshotReference().get()` to `GlobalSnapshotContext`, while the `currentSnapshot` getter casts the same result to `SnapshotContext`. A reader has to compare the two expressions to learn that they mean the same snapshot, and a change to the way it is looked up would have to be made twice.

The obvious simplification is to have the initializer call `currentSnapshot.getReadObserver()`, but that would be wrong. The initializer uses `parent?.getReadObserver() ?: ...`, so the elvis operator applies to the observer and not to the parent. It falls back to the global observer in two cases: when there is no parent, and when the parent exists but its observer is null. `currentSnapshot` covers only the first case, because it returns the parent whenever there is one.

A concrete input shows the difference. Take a parent whose `getReadObserver()` returns null and a global snapshot whose read observer is `g`. Today the second argument of `mergeReadObserver` is `g`. Going through `currentSnapshot` would make it null, and reads would silently stop reaching `g`. I therefore keep the elvis expression and replace only its right-hand side, so the argument is still `g`. I also state the reason in the comment on the property, because the next person to tidy this code would be tempted by the same shortcut.

What the two places really share is the lookup of the global snapshot, so that is the part I extract, as a private function `resolveGlobalSnapshot()`. I make it a member and not a top-level function, because `globalSnapshotReference()` may well be inherited, and a member resolves it exactly as the present code does. It has to be a function and not a stored property. The comment on `currentSnapshot` promises to follow whichever global snapshot is current at each access, and a stored value would break that promise as soon as the global snapshot is replaced.

Calling a member function from a property initializer deserves a second look, since properties declared further down are not yet set at that point. Here it is safe, because `resolveGlobalSnapshot()` reads no property of this class and only goes through `globalSnapshotReference()`. I put that condition in its comment, so that nobody later makes it depend on a field without noticing the early call.

The two casts have to become one, and I choose `SnapshotContext`. That is the type `currentSnapshot` already returns, and `getReadObserver()` is available on it, since the initializer already calls it on `parent`. The only theoretical difference is that constructing a wrapper no longer insists on a `GlobalSnapshotContext` in the reference. The reference probably never holds anything else, so I do not expect any caller to notice. Using the narrower type for both would put a new demand on `currentSnapshot`, which seems the worse trade.

In `takeNestedSnapshot` the logic is right but reads backwards. The variable `transparent` holds the combined observer, although the name suggests a snapshot, and it is passed to `transparentSnapshot` right below. The condition is `!readOnly` with an `else`, so the short case comes last, and the comment about wrapping sits above both branches although it describes only one. I rename the variable to `mergedObserver`, return early when `readOnly` is true, and move the comment next to the wrapping call.

Take a nested request with observer `r` on a wrapper whose own observer is `w`. Both versions first compute `combineObservers(r, w)`; call the result `m`. With `readOnly` false, both call `currentSnapshot.takeNestedSnapshot(null)` and pass that result, `m` and `true` to `transparentSnapshot`. With `readOnly` true, both return `currentSnapshot.takeNestedSnapshot(m)`. The order of the calls does not change either, because the observers are still combined before any nested snapshot is taken.

The remaining members each consist of one call, so I turn them into expression bodies, the form the `currentSnapshot` getter already has. `failOnApply` and `failOnDeactivate` have identical bodies, but both are public, so both stay with their signatures. I declare `Unit` explicitly on `apply` and `deactivate`. Without it, Kotlin would take their return type from a `Nothing` expression, which would narrow the declared type. `close` and `recordState` need no such care, because they simply forward calls that return `Unit`.

Tests should mainly pin down the parts that a later cleanup could break. One should build a wrapper over a parent without a read observer and check that the global observer is still merged in. Another should replace the global snapshot and check that a wrapper without a parent follows it. A third should cover both values of `readOnly` in `takeNestedSnapshot`, checking which observer reaches the nested snapshot. Finally, `apply` and `deactivate` should still throw.

@@ -24,11 +24,14 @@
     /**
      * The merge happens once, at construction. Later changes to the parent's or global read
      * observer are not picked up.
+     *
+     * A parent that has no read observer falls back to the global one, so [currentSnapshot]
+     * cannot be used here: it would return the parent and lose that fallback.
      */
     private val readObserver = mergeReadObserver(
         readObserver,
         parent?.getReadObserver()
-            ?: (globalSnapshotReference().get() as GlobalSnapshotContext).getReadObserver(),
+            ?: resolveGlobalSnapshot().getReadObserver(),
         readOnly
     )
 
@@ -38,15 +41,20 @@
      * With no parent, this follows whichever global snapshot is current at each access.
      */
     val currentSnapshot: SnapshotContext
-        get() = parent ?: (globalSnapshotReference().get() as SnapshotContext)
+        get() = parent ?: resolveGlobalSnapshot()
 
-    fun failOnApply(snapshot: SnapshotContext): Nothing {
-        UnsetValues.throwUnsupported()
-    }
+    /**
+     * Reads the reference anew on every call, so that a replaced global snapshot is followed.
+     *
+     * This is called while the properties are still being initialized, so it must not depend on
+     * any property of this class.
+     */
+    private fun resolveGlobalSnapshot(): SnapshotContext =
+        globalSnapshotReference().get() as SnapshotContext
 
-    fun failOnDeactivate(snapshot: SnapshotContext): Nothing {
-        UnsetValues.throwUnsupported()
-    }
+    fun failOnApply(snapshot: SnapshotContext): Nothing = UnsetValues.throwUnsupported()
+
+    fun failOnDeactivate(snapshot: SnapshotContext): Nothing = UnsetValues.throwUnsupported()
 
     /**
      * Id, invalid and pending come from the current snapshot; the 0 and the empty set given to the
@@ -75,36 +83,27 @@
     override fun getWriteObserver(): Function1<Any?, Unit>? = writeObserver
 
     override fun takeNestedSnapshot(readObserver: Function1<Any?, Unit>?): SnapshotContext {
-        val transparent =
-            combineObservers(readObserver, getReadObserver())
+        val mergedObserver = combineObservers(readObserver, getReadObserver())
+        if (readOnly) {
+            return currentSnapshot.takeNestedSnapshot(mergedObserver)
+        }
         // The nested snapshot is taken without an observer and wrapped with the merged one.
         // Because true is passed, disposing the wrapper also disposes it.
-        return if (!readOnly) {
-            transparentSnapshot(
-                currentSnapshot.takeNestedSnapshot(null),
-                transparent, true
-            )
-        } else {
-            currentSnapshot.takeNestedSnapshot(transparent)
-        }
+        return transparentSnapshot(
+            currentSnapshot.takeNestedSnapshot(null),
+            mergedObserver,
+            true
+        )
     }
 
     /**
      * Applying and deactivating always throw.
      */
-    override fun apply(snapshot: SnapshotContext) {
-        failOnApply(snapshot)
-    }
+    override fun apply(snapshot: SnapshotContext): Unit = failOnApply(snapshot)
 
-    override fun deactivate(snapshot: SnapshotContext) {
-        failOnDeactivate(snapshot)
-    }
+    override fun deactivate(snapshot: SnapshotContext): Unit = failOnDeactivate(snapshot)
 
-    override fun close() {
-        currentSnapshot.close()
-    }
+    override fun close() = currentSnapshot.close()
 
-    override fun recordState(state: ReadableState<*>) {
-        currentSnapshot.recordState(state)
-    }
+    override fun recordState(state: ReadableState<*>) = currentSnapshot.recordState(state)
 }
